Some form and annotation tests read what the app produces in the background before it is there.

The save test in the text annotation case continues as soon as any file shows up in the public folder. It then opens whichever file is listed first, which may still be half written or may not be the processed copy. The apply-without-change test reads the queued request straight after the click without waiting for it.

Each test should read these results only once they are complete. A slow write or a late hand-off should not turn into a spurious failure, and a real fault should still fail the test.

Three places in this test class take something the app produces off the main thread and read it at once. Each makes an assumption about timing that the code does not guarantee.

The clearest case is the end of the text annotation test. After the save dialog's positive button is clicked, the test waits with a condition of `folder.list() != null && folder.list().length > 0`. So it goes on the moment any entry exists in the public data folder. The save writes its file in the background, and a file written through a stream exists in the directory from the moment it is opened, not when it is closed. Take a folder holding a `processed_contract…` file that so far has its header and the first objects but no cross-reference table and no trailer. The wait succeeds and `Loader.loadPDF(folder.listFiles()[0])` gets a truncated file. It then throws, or with lenient parsing it yields a document whose text lacks "Hello". Either way the test fails for a reason that has nothing to do with the annotation.

The same lines have a second weakness. They take `listFiles()[0]`, and the directory listing has no defined order. If the save leaves any other entry in that folder, the first element may not be the processed copy at all. The `startsWith("processed_contract")` assertion then fails even though the right file is sitting next to it.

The third case is `applyWithoutAChangeSendsTheGroupAsItIs`. It turns the network off, clicks apply and reads `NavigationDrawer.getAktWorkstep().getWorkstepWebserviceRequestData()` on the next line. Its sibling test for offline values does not trust that timing. It waits for `doc.isOffline()` before it reads the request, because the hand-off to the queue happens once the call fails in the background. With the network switched off rather than the server stopped, the app probably notices earlier, perhaps even on the main thread. Nothing in the test relies on that, though. If the request lands after `performClick` returns, `queued` is null and the test dies with a NullPointerException at `queued.mWebServiceCall` instead of reporting anything useful.

For the file, I want to wait until a file whose name starts with the expected prefix exists and is written to its end. The question is how to tell that a PDF is whole. One choice is to keep calling `Loader.loadPDF` inside the wait and treat an IOException as "not yet". PDFBox parses leniently, though: on a file without a valid trailer it falls back to searching for objects by brute force, and it may well hand back a partial document without complaint. The wait would then stop too early, which is the same failure as now. Another choice is to watch the file size until it stops changing. That needs a settling interval and still guesses.

A simpler and firmer signal is the end-of-file marker. A PDF ends with `%%EOF`, possibly followed by a line break. A writer puts that marker last, so a file cut short by an unfinished write does not end with it. I read the file's bytes, decode them as ISO-8859-1 so that every byte maps to one char, trim the trailing white space and check for the suffix. A new helper does that and catches IOException as false, because a file that is renamed or removed between the listing and the read should simply be looked at again on the next poll. A second helper runs the wait through `waitFor`, scans `listFiles()` for the prefix, and hands back the first file that passes.

This needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, which are two imports. The tests run under Robolectric on the JVM, so the Android API level of `Files` does not matter here.

The check on the name must not get weaker. Today the test asserts that the first listed file starts with "processed_contract". Under the new wait, a save that never produces such a file never satisfies the condition, and the test fails in `waitFor`, which probably gives up after its timeout. The only thing dropped is the dependence on directory order. The later assertions stay as they are: the file is loaded with `Loader.loadPDF`, its text must contain "Hello", and it is closed.

One edge case stays open. A document saved with incremental updates carries one `%%EOF` per revision. A write interrupted right after an earlier revision's marker would pass the check. The save here writes a processed copy in one go as far as the test is concerned. Even in that case, the text assertion that follows would still catch a copy missing the annotation. So I accept this rather than parse the trailer.

For the queued request, I add a helper that takes the workstep and the expected `WebServiceCall`. It waits until `getWorkstepWebserviceRequestData()` is non-null and its `mWebServiceCall` equals that call, then returns it. Waiting only for non-null would not be enough. A workstep might already hold some earlier request data, and the wait would then return at once with the wrong object. Matching the call closes that gap. The existing `assertEquals(WebServiceCall.FillFormsGroup_v2, queued.mWebServiceCall)` stays in both tests, so a wrong call type still fails the test, as a timeout in the wait if nothing else.

In `applyWithoutAChangeSendsTheGroupAsItIs`, the direct read becomes a call to this helper with `FillFormsGroup_v2`. The comment above it keeps its meaning: offline, the request waits in the workstep for the sync. If the app queues the request synchronously, the wait returns on its first poll and nothing is slower than before.

In the test of characters XML cannot carry, the existing wait for `isOffline()` stays, and the request is read through the same helper. I don't know for sure that the workstep stores its request before it raises the offline flag. Waiting for the request itself removes that ordering assumption at no cost once it holds. The assertions on the text value and on `isRejected()` are unchanged.

Two examples show the difference. In the save test, take the folder at the instant it holds a `processed_contract…` file whose bytes end partway through an object. The present condition sees one entry and returns true, and the load works on a truncated file. Under the new condition, `endsWithEofMarker` returns false for that file and the poll goes on. Once the writer has finished with `%%EOF` and a newline, the trimmed text ends with the marker, the file is returned and loaded whole. In the apply-without-change test, suppose `getWorkstepWebserviceRequestData()` is still null right after the click. The present code dereferences it and throws. The new code keeps polling until a `FillFormsGroup_v2` request is there, and then checks its first text box for "Jane Doe" exactly as before.

Nothing outside the test class relies on these private helpers. The form-building code, the download wait and the field assertions of the other tests are left alone.

@@ -28,6 +28,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -168,6 +170,64 @@
 		});
 	}
 
+	/** Waits until the workstep holds a request of the call given for the sync and returns it. */
+	private static WorkstepWebserviceRequestData waitForQueuedRequest(final WorkstepDocument doc, final WebServiceCall webServiceCall) throws Exception
+	{
+		waitFor(new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call()
+			{
+				WorkstepWebserviceRequestData request = doc.getWorkstepWebserviceRequestData();
+				return request != null && request.mWebServiceCall == webServiceCall;
+			}
+		});
+		return doc.getWorkstepWebserviceRequestData();
+	}
+
+	/** Waits until the folder holds a file whose name starts with the prefix given and that is written out to its end, and returns it. */
+	private static File waitForWrittenFile(final File folder, final String prefix) throws Exception
+	{
+		final File[] found = new File[1];
+		waitFor(new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call()
+			{
+				File[] files = folder.listFiles();
+				if (files == null)
+				{
+					return false;
+				}
+				for (File file : files)
+				{
+					if (file.getName().startsWith(prefix) && endsWithEofMarker(file))
+					{
+						found[0] = file;
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		return found[0];
+	}
+
+	/** Whether the PDF file ends, trailing white space aside, with its end-of-file marker: a file still being written does not. */
+	private static boolean endsWithEofMarker(File file)
+	{
+		try
+		{
+			byte[] bytes = Files.readAllBytes(file.toPath());
+			return new String(bytes, StandardCharsets.ISO_8859_1).trim().endsWith("%%EOF");
+		}
+		catch (IOException e)
+		{
+			// gone or renamed while it was read: look again on the next poll
+			return false;
+		}
+	}
+
 	/** Opens the form and taps its text box, which starts form filling. */
 	private RecordingLauncher openAndTapTextBox(boolean nameRequired, String nameValue) throws Exception
 	{
@@ -248,7 +308,7 @@
 		activity.findViewById(R.id.formfilling_apply).performClick();
 
 		// offline, the request waits in the workstep for the sync
-		WorkstepWebserviceRequestData queued = NavigationDrawer.getAktWorkstep().getWorkstepWebserviceRequestData();
+		WorkstepWebserviceRequestData queued = waitForQueuedRequest(NavigationDrawer.getAktWorkstep(), WebServiceCall.FillFormsGroup_v2);
 		assertEquals(WebServiceCall.FillFormsGroup_v2, queued.mWebServiceCall);
 		assertEquals("Jane Doe", ((TextBox) queued.mFormsGroup.getFormFields().get(0)).getValue());
 	}
@@ -282,7 +342,8 @@
 				return doc.isOffline();
 			}
 		});
-		WorkstepWebserviceRequestData queued = doc.getWorkstepWebserviceRequestData();
+		// the offline flag may be raised before the request is stored: wait for the request itself
+		WorkstepWebserviceRequestData queued = waitForQueuedRequest(doc, WebServiceCall.FillFormsGroup_v2);
 		assertEquals(WebServiceCall.FillFormsGroup_v2, queued.mWebServiceCall);
 		assertEquals("Jane Doe \uD83D\uDE00", ((TextBox) queued.mFormsGroup.getFormFields().get(0)).getValue());
 		assertFalse(doc.isRejected());
@@ -315,16 +376,10 @@
 		final File folder = new File(Environment.getExternalStorageDirectory(), DocumentImage.mPublicsigdatafolder);
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.opt_save));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(new Callable<Boolean>()
-		{
-			@Override
-			public Boolean call()
-			{
-				return folder.list() != null && folder.list().length > 0;
-			}
-		});
-		assertTrue(folder.listFiles()[0].getName(), folder.listFiles()[0].getName().startsWith("processed_contract"));
-		PDDocument saved = Loader.loadPDF(folder.listFiles()[0]);
+		// the file is in the folder as soon as writing starts: read the processed copy only once it is whole
+		File written = waitForWrittenFile(folder, "processed_contract");
+		assertTrue(written.getName(), written.getName().startsWith("processed_contract"));
+		PDDocument saved = Loader.loadPDF(written);
 		assertTrue(new PDFTextStripper().getText(saved).contains("Hello"));
 		saved.close();
 	}
